Names longer than six characters in the topic list are cut off with no sign that anything is missing, so a shortened name reads like a complete one. A shortened name should look shortened, still fit its space, and be read out whole by screen readers.

The present code leaves names of up to four characters alone and fits the text size for anything longer. Inside that branch, a name of more than six characters is replaced by its first six, and only that piece reaches fitTextSize and setText. The rest is dropped silently: "ABCDEFGH" appears as "ABCDEF", exactly what a real name "ABCDEF" gives. Two different names can therefore look identical, and a screen reader has only the cut text to work with.

I keep the six-character budget and spend its last place on an ellipsis, so "ABCDEFGH" becomes "ABCDE…". Adding the ellipsis after six characters would make seven, and fitTextSize would probably choose a smaller size for the same dp_68 width. Letting the TextView ellipsize by itself is no better, because the string is already cut before the view receives it. The fitting call has to measure the text that is really drawn, so the ellipsis must be in place before it runs.

The full name goes into the view's content description, which accessibility services use in place of the text. I set it on every pass and use null when nothing was cut. These are list rows, so the view is probably recycled, and a description set only for long names could stay behind under a later short one. Null also means an uncut name is announced from its own text. This would clear a description set in the layout, so it still has to be checked that there is none.

The boundary is what a test should pin down. Six characters, "ABCDEF", must stay whole with a null description, while seven, "ABCDEFG", must give "ABCDE…" and the description "ABCDEFG". A further case should bind a long name and then "ABC" to the same view and expect the description to be null again. The comment that explains sizing with an 8-character example describes the plain cut to six, so it has to be brought into line.

@@ -205,20 +205,26 @@
 
         //先设置默认字体大小，然后根据宽度重新计算最合适的字体大小
         float fontSize = context.getResources().getDimensionPixelOffset(R.dimen.font_34);
+        // Holds the whole name only when the shown text is shortened.
+        String fullName = null;
         //超过4个字，则进行字体缩放
         if(name.length() > 4){
-            //截取前6个字符
+            //超过6个字符时，保留前5个字符并加省略号，总长度仍为6
             if(name.length() > 6){
-                name = name.substring(0, 6);
+                fullName = name;
+                name = name.substring(0, 5) + "\u2026";
             }
             //大于4个字则需要计算最合适的字体大小
             fontSize = NetworkUtils2.fitTextSize(context.getResources().getDimensionPixelOffset(R.dimen.dp_68), name, fontSize, view.getPaint());
         }
         // The size is given in px because getDimensionPixelOffset returns pixels. For example, a
-        // 3-character name keeps the font_34 size, while an 8-character name is cut to 6
-        // characters and sized by fitTextSize to the dp_68 width.
+        // 3-character name keeps the font_34 size, while an 8-character name is shown as its
+        // first 5 characters plus an ellipsis and sized by fitTextSize to the dp_68 width.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);//单位为px
         view.setText(name);
+        // Screen readers get the whole name of a shortened one. Null makes them read the text
+        // itself, and it also clears the description of a previous item in a recycled view.
+        view.setContentDescription(fullName);
     }
 
     private void bindTypeLabel(TextView view, int type){
